Page authors can make one link per value of an expression, but the schema gives them no way to bound that number, so a large result means an equally long run of links. Let the element accept and document two optional attributes, `maxLinks` and `overflowLabel`, for the cap and the text shown when values are left out. Pages using neither stay valid. Honouring them during rendering is separate work.

The element is described as generating one link per value of a Gosu expression, and the only attributes the class declares for itself are VALUE and TYPE. Neither says anything about quantity. If the expression yields 400 values, the page definition asks for 400 links, and the author's only remedy is to trim the collection inside the expression. That hides the intent, and it also leaves nowhere to say what a user should read when something has been cut.

The schema is the right place to start, because an author cannot write an attribute that the node does not declare. I want two attributes: maxLinks for the cap and overflowLabel for the text after the last link. Both become Gosu expressions, not plain literals, so that a page can take the limit from a setting and the label from a localised string. The builder already supports this through the "expression" subtype plus a Gosu type, so maxLinks is typed as Integer and overflowLabel as String. A child element for the label would be heavier: it would bring a new node type and a place in the child ordering, all for a single piece of text.

Take an element whose value yields 12 items, with maxLinks="5" and overflowLabel set to a string expression. Today this class has no declaration for either name, so the attributes are probably rejected when the page is parsed. Afterwards MAX_LINKS describes an attribute named maxLinks whose expression type is java.lang.Integer, and OVERFLOW_LABEL describes overflowLabel with java.lang.String. An element that sets only value and type uses the same two declarations as before, and since neither new attribute is marked required, it needs no rewriting.

The descriptions have to settle the unclear cases, since they are what an author and the rendering code will go by. The cap counts after sorting; otherwise "top five" would mean five arbitrary values put in order. An omitted or null maxLinks means no cap, which matches the present one-link-per-value meaning. A label without a cap has no effect. The new attributes are built after TYPE and before the two child lists, so the existing attributes keep their relative order, and the lists themselves are not involved because these are attributes and not children. The opening comment sums up what the element offers, so it should mention the cap too.

Declaring the attributes does not shorten any page by itself: whatever turns these nodes into links probably has to read both values, and that still needs checking and doing separately. A test here should pin down that an element carrying both attributes is accepted, that one carrying neither is still accepted, and that the two declarations expose the Integer and String expression types. A further case with overflowLabel alone should also be accepted, since the description calls it ineffective, not wrong.

@@ -1,6 +1,7 @@
 /*
  * Declares an element that generates one link per value of a Gosu expression. It has an optional
- * typeRef override for the element symbol, plus child lists of sort nodes and link nodes. Its
+ * typeRef override for the element symbol, an optional cap on the number of links with a label for
+ * when values are left out, plus child lists of sort nodes and link nodes. Its
  * ordered child fields are the inherited ones, followed by the IteratorSort list and then the link
  * list.
  */
@@ -22,6 +23,8 @@
 {
   public static final XMLAttributeDeclaration<String> VALUE;
   public static final XMLAttributeDeclaration<String> TYPE;
+  public static final XMLAttributeDeclaration<String> MAX_LINKS;
+  public static final XMLAttributeDeclaration<String> OVERFLOW_LABEL;
 
   public static final XMLChildListDeclaration<IteratorSortNode> ITERATOR_SORTS;
   public static final XMLChildListDeclaration<AbstractLinkNode> ABSTRACT_LINKS;
@@ -69,6 +72,24 @@
                                     "field referred to returns an array of Contacts but you happen to know that they are guaranteed " +
                                     "to all be Persons" )
                   .build();
+    // maxLinks and overflowLabel are both optional expressions. Without maxLinks there is no cap, so
+    // overflowLabel alone has no effect.
+    MAX_LINKS = builder.attribute( "maxLinks", String.class )
+                       .asSubType( "expression" )
+                       .withGosuExpressionType( Integer.class.getName() )
+                       .withDescription( "A Gosu expression that evaluates to the maximum number of links to generate.  The limit " +
+                                         "is counted after any IteratorSort has been applied, so the first elements in sorted " +
+                                         "order are the ones kept.  If this is omitted or evaluates to null, one link is " +
+                                         "generated for every element of \"value\"." )
+                       .build();
+    OVERFLOW_LABEL = builder.attribute( "overflowLabel", String.class )
+                            .asSubType( "expression" )
+                            .withGosuExpressionType( String.class.getName() )
+                            .withDescription( "A Gosu expression that evaluates to the text to show after the last link when " +
+                                              "\"maxLinks\" causes some elements to be left out.  If this is omitted, the " +
+                                              "remaining elements are left out without any text.  Has no effect unless " +
+                                              "\"maxLinks\" is specified." )
+                            .build();
     ITERATOR_SORTS = builder.childList( "IteratorSort", IteratorSortNode.class ).build();
     ABSTRACT_LINKS = builder.childList( "AbstractLink", AbstractLinkNode.class ).build();
     // The order of this list puts sorts before links in getOrderedFields. Both child lists must be
